Two of the wrapper's interfaces never use their own proxies. A caller who uses the filter as a display filter through apply, or asks for its class id through getClassID, is routed through the transparency or persist-stream proxy instead. Meanwhile the display filter and persist proxies that the class keeps are never created after the no-argument constructor and never called at all.

Each call should travel through the proxy of the interface that declares it, so the wrapper matches the contract it claims to implement. The class comments should describe that routing truthfully.

The class holds five proxy fields, one for each native interface it implements. The forwarding methods are supposed to pick the proxy that matches the call. For three of the interfaces that is what happens: the transparency accessors use transparencyFilterProxy, the stream methods use persistStreamProxy, and the clone methods use cloneProxy. Each of the last two is built from the primary proxy the first time it is needed and reused after that.

Two interfaces fall outside this pattern. The nine-argument apply belongs to IDisplayFilter, yet it lazily creates and calls transparencyFilterProxy. getClassID belongs to IPersist, yet it goes through persistStreamProxy. As a result, displayFilterProxy and persistProxy are only ever assigned by the Object constructor and by readExternal, and no method ever calls them. After the no-argument constructor both stay null unless readExternal runs on the object, and without that call release hands two nulls to the Cleaner.

The calls work today because the transparency proxy probably inherits apply from the display filter interface, and the persist-stream proxy probably inherits getClassID from the persist interface. The outcome is still not what the class says it does. The header comment describes one proxy per implemented interface with each call forwarded to the matching proxy, and two of the five proxies are dead weight.

The cause is simply that these two methods copied the lazy-creation block of their neighbours without switching to the field of their own interface. Nothing in the constructors or in readExternal has to change. Both already build displayFilterProxy and persistProxy around the same native object as the other three, so for those instances the corrected methods find the field set and skip creation.

I could delete the two unused fields and admit that the inherited methods are the real routes. That would make the header false instead of the methods, and it would remove fields from a class whose shape other code may rely on through release. The file already shows the pattern to follow: a proxy built from transparencyFilterProxy while it is still null, so it addresses the one native object. The clone and persist-stream methods do exactly that, and IDisplayFilterProxy and IPersistProxy are already constructed from a plain Object in the file. Using the same constructors with the primary proxy as the argument is the same call shape persistStreamProxy already uses.

For apply, the method will check displayFilterProxy. If it is null, the method builds it from transparencyFilterProxy, then forwards all nine ints unchanged and in the same order. For getClassID, the method will check persistProxy, build it from transparencyFilterProxy when null, and pass the GUID array through as it does now. In both methods the catch block keeps its current shape: fillInStackTrace on the AutomationException, then rethrow. Callers therefore see the same exception types from the same method signatures.

Take an instance made with the no-argument constructor and call apply(0, 0, 0, 0, 0, 0, 0, 0, 0). Today transparencyFilterProxy is already set, so the null check is skipped and the nine zeros go through the transparency interface, while displayFilterProxy stays null. Under the new lines, displayFilterProxy is null on the first call, so it is created from the primary proxy and receives the nine zeros. A second apply reuses it. A later release now frees a real display filter proxy instead of passing null.

For the same instance, a call to getClassID with a one-element GUID array today creates persistStreamProxy if needed and asks it. Under the new lines it creates persistProxy instead, and persistStreamProxy is left alone until isDirty, load, save or getSizeMax first need it. Whatever the native object writes into the array reaches the caller the same way, through the array argument, because the method still returns nothing itself.

For an instance built with the Object constructor, or restored by readExternal, all five fields are already set. The new null checks are false, and the calls simply move to the proxies that were created for them and were being ignored. No extra native object is created in any path. Every proxy still derives from the primary one or from the same raw object.

There is one edge to keep in mind. If the primary proxy were ever null when apply or getClassID first runs, the new proxy would be built from null. The persist-stream and clone methods already behave that way, and the transparency methods' own lazy blocks do too, so I am not introducing a new failure mode. Guarding against it is a separate concern and not part of this task.

The comments need to follow the code. The header currently says only the persistence and clone methods build their proxy from the transparency proxy. It should say every other proxy is built that way, and name which interface's calls go to which proxy. The comment on transparencyFilterProxy says only the persistence and clone proxies are built from it, which becomes incomplete. The displayFilterProxy and persistProxy fields should carry the same kind of note their siblings have: null after the no-argument constructor, created on first use by the method that needs them.

The constructor's remark that the other four proxies stay null until first use finally becomes true for all four, so it can stay as it is. The Object constructor's remark that lazy creation never runs for instances built that way also stays correct.

A test should construct the filter with the no-argument constructor and check that apply and getClassID still forward their arguments and results unchanged. It should then check, through a test double at the proxy level, that those calls arrive on the display filter and persist interfaces rather than on the transparency or persist-stream ones. A second case should build the filter from a raw object and confirm that no new proxy is created on either call. A third should confirm that an AutomationException raised by the native apply still reaches the caller as the same AutomationException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native transparency display filter behind five proxies, one per implemented interface,
- * and forwards each interface call to the matching proxy. The no-argument constructor creates only
- * the transparency proxy, by class id on the local machine. The Object constructor and
- * readExternal build all five around one native object. The persistence and clone methods build
- * their proxy from the transparency proxy while it is still null, so they reach that same native
- * object. Each forwarding method catches AutomationException, refreshes its stack trace and
- * rethrows it.
+ * and forwards each interface call to the proxy of the interface that declares it: transparency
+ * settings to the transparency proxy, apply to the display filter proxy, stream persistence to
+ * the persist-stream proxy, getClassID to the persist proxy and cloning to the clone proxy. The
+ * no-argument constructor creates only the transparency proxy, by class id on the local machine.
+ * The Object constructor and readExternal build all five around one native object. Every other
+ * proxy is built from the transparency proxy while it is still null, so it reaches that same
+ * native object. Each forwarding method catches AutomationException, refreshes its stack trace
+ * and rethrows it.
  */
 package com.esri.arcgis.display;
 
@@ -22,15 +24,24 @@
   private final static String CLSID = "ad754a65-13b4-11d3-b89d-00600802e603";
   /**
    * Primary proxy, returned by getJintegraDispatch, so equals, hashCode and writeExternal depend
-   * on it. The persistence and clone proxies are built from it when they are null.
+   * on it. The display filter, persistence and clone proxies are built from it when they are
+   * null.
    */
   private com.esri.arcgis.display.ITransparencyDisplayFilterProxy transparencyFilterProxy = null;
+  /**
+   * Null after the no-argument constructor; apply creates it from the primary proxy on first use
+   * and then reuses it.
+   */
   private com.esri.arcgis.display.IDisplayFilterProxy displayFilterProxy = null;
   /**
    * Null after the no-argument constructor; the persistence methods create it from the primary
    * proxy on first use and then reuse it.
    */
   private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * Null after the no-argument constructor; getClassID creates it from the primary proxy on first
+   * use and then reuses it.
+   */
   private com.esri.arcgis.system.IPersistProxy persistProxy = null;
   /**
    * Null after the no-argument constructor; the clone methods create it from the primary proxy on
@@ -187,16 +198,19 @@
   }
 
   /**
-   * Forwards all nine int arguments unchanged and in the same order; none are checked here.
+   * Forwards all nine int arguments unchanged and in the same order to the display filter proxy;
+   * none are checked here.
    */
   public void apply(int displayFilterArguments, int map, int pixels, int transform, int hDC, int overlapDC, int overlapBitmap, int activeView, int scratchBitmap) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      if (transparencyFilterProxy == null) {
-        transparencyFilterProxy = new com.esri.arcgis.display.ITransparencyDisplayFilterProxy(transparencyFilterProxy);
-      }
-      transparencyFilterProxy.apply(displayFilterArguments, map, pixels, transform, hDC, overlapDC, overlapBitmap, activeView, scratchBitmap);
+      if (displayFilterProxy == null) {
+        // Built from the primary proxy, so display filter calls target the same native object as
+        // the transparency calls.
+        displayFilterProxy = new com.esri.arcgis.display.IDisplayFilterProxy(transparencyFilterProxy);
+      }
+      displayFilterProxy.apply(displayFilterArguments, map, pixels, transform, hDC, overlapDC, overlapBitmap, activeView, scratchBitmap);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -277,15 +291,18 @@
 
   /**
    * Returns nothing itself, so any class id can reach the caller only through the array argument.
+   * Answered by the persist proxy, the interface that declares it.
    */
   public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(transparencyFilterProxy);
-      }
-      persistStreamProxy.getClassID(classID);
+      if (persistProxy == null) {
+        // Built from the primary proxy, so it targets the same native object as the transparency
+        // calls.
+        persistProxy = new com.esri.arcgis.system.IPersistProxy(transparencyFilterProxy);
+      }
+      persistProxy.getClassID(classID);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
